Post templates whose text_rid or template_id column is NULL come back from the DAO with 0 in that field instead of null. toContentValues deliberately writes NULL for a missing value, so a template saved with no resource id or no template id does not survive a round trip. On load, a missing template id also sends a predefined-looking row into a resource lookup for template 0. The DAO should report a missing value as missing. A template with no template id should keep the resource id it was stored with, so callers can tell "not set" apart from a real zero.

The row mapper in the constructor reads every column by position. For text_rid at index 3 and template_id at index 7, it calls cursor.getInt and boxes the result into an Integer. The existing comment already admits the weakness: getInt returns a primitive, so the boxed textRid and templateId are never null, even when the column holds NULL. Cursor.getInt has no way to signal NULL, and on Android it yields 0 for it. The Integer types on PostTemplate suggest that null is a legitimate state. The mapper just never produces it.

The writing side treats null deliberately. insertValueIntoTable puts NULL into the column when the value is null rather than skipping it, and its comment says so an update clears any value stored before. So the DAO writes NULL on purpose and then, on the way back, turns that NULL into a 0 it never wrote. A template saved with textRid null is reloaded with textRid 0. One saved with templateId null is reloaded with templateId 0. Nothing downstream can distinguish those from a row that really stores 0.

getAllOrdered makes the template_id case worse. For every row whose text_rid is neither null nor 0, it replaces the stored resource id with PostTemplateEnum.getRIdByTemplateID(postTemplate.getTemplateId()). Take a row with text_rid 7 and template_id NULL. Today the mapper hands over templateId 0, so the lookup runs for template 0, and whatever that lookup returns for an id no template has replaces the 7. The template's display text then depends on how the enum treats an id it does not know, instead of on the value that was actually saved.

My fix is a small static helper, readNullableInt, that returns null when cursor.isNull reports the column as NULL and otherwise returns getInt boxed. The mapper uses it for indexes 3 and 7. The helper has to be static because the RowMapper is an anonymous class created inside the arguments of the super call, where no instance of the DAO exists yet. A static method of the enclosing class is reachable from there, and an instance method would not compile. Putting it at the bottom of the class keeps the mapper itself readable.

I considered checking isNull inline at both reads instead of adding a helper. It would work, but it doubles the ternary noise in a mapper that is already a long positional read. The helper also gives a single place to document why getInt alone is not enough. I also considered filling in a sentinel such as -1, and rejected it. It would be another magic value that callers would have to know about, and the model already has a perfectly good "absent" value in null.

With templateId now nullable, getAllOrdered must not pass null into getRIdByTemplateID. If that method takes a primitive, unboxing null would throw a NullPointerException. I read getTemplateId once into a local Integer and add templateId != null to the condition that triggers the lookup. A row without a template id then keeps the text_rid it was stored with. That is the honest answer when there is no template to derive the resource from. The existing branches stay as they are: rows with text_rid 0 keep 0, and rows with a non-zero text_rid and a real template id are still looked up again.

The condition for skipping the lookup already starts with getTextRid() != null, so text_rid can become null without any other change there. A row with text_rid NULL and template_id 5 currently becomes textRid 0, skips the lookup because of the != 0 test, and is returned with textRid 0. Under the new lines, it becomes textRid null, fails the null check, skips the lookup the same way, and is returned with textRid null. The skip decision is identical. Only the reported value changes, from a fake 0 to the null that was stored.

The second example is the row with text_rid 7 and template_id NULL. Under the new lines the mapper yields templateId null and textRid 7. The added templateId != null guard stops the lookup, so getAllOrdered returns textRid 7 and templateId null, instead of the result of looking up template 0 with a templateId field of 0.

I am leaving the right operand at index 6 alone on purpose. It is only read when a condition variable is present. toContentValues writes the variable, operator and right operand together or nulls all three together, so a NULL right operand next to a real variable can only come from data this DAO did not write. The PostTemplateCondition constructor is also handed a primitive int today, and probably expects one, so making it nullable would ripple into the model. The same goes for the IllegalArgumentException from CdsVariableEnum.valueOf on an unknown name. Turning that into "no condition" would silently expose a template that should have been hidden, and that is a different decision from the NULL handling here.

Callers need a check. getAll only delegates to super.getAll and uses the same mapper, so its results change too. A NULL text_rid or template_id now arrives as null instead of 0. Places that read getTextRid or getTemplateId into an int, or compare with == 0 without a null check, would probably throw or branch differently. The list and edit activities that call getAllOrdered should be looked over for that, and so should the tests. The existing assertion that compares a stored rid with getTextRid on the first ordered template uses a real resource id, so it should still hold.

Several comments have to follow the code. The remark in the mapper that textRid and templateId are never null becomes false, so I replace it with one explaining the NULL-preserving read. The comment above the lookup in getAllOrdered must now mention the NULL text_rid case and the missing template id case. The javadoc of insertValueIntoTable can say that the NULL it writes is read back as null. The header comment of the file should state the same round-trip guarantee, because it describes how the mapper reads columns.

Nothing about the stored format changes. toContentValues writes exactly the same values, and existing databases need no migration. Rows that really store 0 in text_rid or template_id still read back as 0, because isNull is false for them. The column order in the mapper is untouched, so the positional dependence on the COLUMNS array of the table config is unchanged.

A test should pin down the round trip. Insert a PostTemplate with textRid null and templateId null through the DAO, read it back with getAll, and assert that both getters return null rather than 0. A second case stores a non-zero textRid with a null templateId and checks that getAllOrdered returns that textRid unchanged. A third case stores a real 0 in text_rid and confirms it still comes back as 0. That last case guards against the helper collapsing 0 into null the other way round.

@@ -1,7 +1,9 @@
 /*
  * Maps post_template rows to PostTemplate objects and back for the generic BaseDao, and returns
  * the templates sorted for display. The anonymous RowMapper reads cursor columns by position,
- * while toContentValues writes the same columns by name. getKey exposes the _id primary key.
+ * while toContentValues writes the same columns by name. A NULL in text_rid or template_id is
+ * read back as null, matching the NULL that toContentValues writes for a null value, so neither
+ * field turns into 0 on a round trip. getKey exposes the _id primary key.
  * getAllOrdered looks up each predefined template's resource id again from its template id, and it
  * drops tank-range templates when the vehicle is electric.
  */
@@ -45,9 +47,11 @@
                         int order = cursor.getInt(1);
                         String text = cursor.getString(2);
 
-                        // getInt returns a primitive, so the boxed textRid and templateId built
-                        // from it are never null, even for a row whose column holds NULL.
-                        Integer textRid = cursor.getInt(3);
+                        // getInt alone would turn a NULL column into 0, so the nullable integer
+                        // columns go through readNullableInt, which keeps NULL as null. A null
+                        // textRid written by toContentValues therefore comes back as null, and
+                        // a stored 0 still comes back as 0.
+                        Integer textRid = readNullableInt(cursor, 3);
 
                         PostTemplateCondition condition = null;
                         final String conditionCdsVariable = cursor.getString(4);
@@ -67,7 +71,8 @@
                                             rightOperand);
                         }
 
-                        Integer templateId = cursor.getInt(7);
+                        // Like textRid, a NULL template_id stays null instead of reading as 0.
+                        Integer templateId = readNullableInt(cursor, 7);
 
                         PostTemplate postTemplate =
                                 new PostTemplate(id, templateId, textRid, text, order, condition);
@@ -116,7 +121,7 @@
 
     /**
      * When the value is null, the column is written as NULL rather than skipped, so an update
-     * clears any value stored before.
+     * clears any value stored before. The row mapper reads such a NULL back as null.
      */
     private void insertValueIntoTable(final String columnName, final Integer columnValue,
             final ContentValues values) {
@@ -143,11 +148,14 @@
         final List<PostTemplate> allPostTemplates = getList(query);
         final ArrayList<PostTemplate> deleteObjects = new ArrayList<>();
         for (final PostTemplate postTemplate : allPostTemplates) {
-            // Rows with text_rid 0 keep that value. For every other row, the resource id is looked
-            // up again from template_id instead of using the stored one.
-            if (postTemplate.getTextRid() != null && postTemplate.getTextRid() != 0) {
-                postTemplate.setTextRid(PostTemplateEnum.getRIdByTemplateID(postTemplate
-                        .getTemplateId()));
+            // Rows with text_rid NULL or 0 keep that value. Rows whose template_id is NULL also
+            // keep their stored resource id, since there is no template to look it up from. For
+            // every other row, the resource id is looked up again from template_id instead of
+            // using the stored one.
+            final Integer templateId = postTemplate.getTemplateId();
+            if (postTemplate.getTextRid() != null && postTemplate.getTextRid() != 0
+                    && templateId != null) {
+                postTemplate.setTextRid(PostTemplateEnum.getRIdByTemplateID(templateId));
             }
 
             if (hideInElectricVehicle(postTemplate, context)) {
@@ -171,4 +179,16 @@
                 && condition.getCdsVariable().equals(CdsVariableEnum.TankRange)
                 && LocalizationManager.isElectricalVehicle(context);
     }
+
+    /**
+     * Reads an integer column that may hold NULL. Cursor.getInt gives 0 for NULL, which cannot be
+     * told apart from a stored 0, so the column is checked with isNull first. This is static
+     * because the row mapper is created before the DAO instance exists.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
